The account info screen shows the member's shipping name, phone, address and postal code, but there is no way to take those details off the screen. Anyone who wants to paste their delivery address into a message or another app has to retype it. A long press on the shipping bar should copy both shipping lines, exactly as shown, to the clipboard and briefly confirm what was copied. When no info has loaded yet, or the record has no shipping details, a long press should do what a normal tap does today.

Today the screen loads the account info once on creation and again after any RESULT_OK. When the reply comes back, the handler's onOk parses it with GSON2 into mAccountInfo. It then formats two strings inline, one with format_name_tel_text and one with format_addr_code_text, and writes them into the nameTelText and addrCodeText views. Each field goes through text(), so a null becomes an empty string. The shipping bar has only a click listener. A tap opens the shipping editor when mAccountInfo is set and requests the info again when it is not. Nothing lets the user reuse the text that is displayed.

The gap is that the text exists only inside the two TextViews. Copying it means rebuilding the same strings. If I wrote the getString calls a second time in a long-press handler, the copied text and the shown text could drift apart as soon as one format changes. So the first step is to move the two getString calls out of onOk into two private helpers, nameTelText(AccountInfo) and addrCodeText(AccountInfo), which still route every field through text(). onOk calls them for the views, and the long-press handler calls them for the clipboard. What the user sees does not change at all. It is the same format resources with the same arguments in the same order.

The activity already implements View.OnClickListener, so I make it implement View.OnLongClickListener too and register itself on shippingInfoBar in onCreate, next to the existing click registration. This follows the file's pattern of one listener method with the view id checked inside. onLongClick returns false for any id other than shippingInfoBar, so other views would keep their default behaviour if they were ever wired up.

For the actual copy, the handler joins the two helper strings with a newline and puts the result on the primary clip through ClipboardManager.setPrimaryClip and ClipData.newPlainText. It gets the manager with getSystemService(Context.CLIPBOARD_SERVICE). For the clip label I reuse R.string.account_info, which the screen already uses for its title, so no new resource is needed. For feedback I show a short Toast whose text is the copied string itself. That confirms exactly what landed on the clipboard and also avoids a new string resource for a "copied" message. The Toast import and the three android.content imports are all new.

I considered reading the text back from the two TextViews instead of rebuilding it. That would also work once a load has succeeded. But before the first load those views hold whatever the layout puts there, and the handler would have no way to tell a placeholder from real data. Building from mAccountInfo ties the copy to the data that was actually parsed, which is the same object the tap already hands to the shipping editor.

Two cases need a decision. The first is mAccountInfo being null, either because the request has not come back or because it failed. Then there is nothing to copy, and the useful thing is what a tap does: ask for the info again. The second is a loaded record whose four shipping fields are all null or empty. Copying then would put only the bare format text on the clipboard with empty slots. Here too the tap behaviour, opening the editor so the user can fill the details in, is more helpful. I handle both by calling onClick(v) and returning true. onClick already makes the null/non-null choice, so I do not repeat its switch. A small static hasShippingInfo(AccountInfo) checks whether any of the four fields is non-empty after text(), so null and "" are treated alike.

I return true in the fallback rather than false. Returning false would probably also make the framework fire the click on release, but that depends on touch handling I would rather not lean on. Calling onClick directly states the intent in this file.

Take a loaded record with name "Li", phone null, address "Road 1" and code "100000". Today the screen shows format_name_tel_text filled with "Li" and "", and format_addr_code_text filled with "Road 1" and "100000". A long press does nothing beyond the view's default. With the new lines the screen shows the identical two strings. A long press puts those two strings, joined by a newline, on the clipboard and toasts the same text. hasShippingInfo is true because the name is non-empty. Now take a record with all four fields null. The screen still shows both formats with empty slots, as before. A long press finds hasShippingInfo false and calls onClick, which opens the shipping editor with request code 0, exactly as a tap would.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press and its fallback. The comment inside onOk about a parse failure leaving mAccountInfo at its earlier value stays true, because the assignment still comes first and the helpers run only after it. It also matters for the long press: after a failed reload, the clipboard still gets the previously loaded info, which matches what the views still show.

Nothing a caller relies on changes. The screen is still started with FLAG_ACTIVITY_CLEAR_TOP through ActivityJumper, and the test still starts it the same way. The request, the handler object and onActivityResult are untouched. Adding the long-click listener means the bar now has a long-press feedback effect, which is the point of the feature. ClipboardManager from android.content needs API level 11. I expect the project's minimum to be at least that, but it still has to be checked against the build configuration.

A test should pin down four things. With a loaded record holding some shipping fields, a long press on shippingInfoBar leaves the clipboard's primary clip text equal to the two view texts joined by a newline. With mAccountInfo null, a long press issues a new account info request and starts no activity. With an all-empty record, a long press starts the shipping editor just like a click. And the displayed texts after a load are the same as before, so the refactoring of onOk is covered.

@@ -3,14 +3,20 @@
  * status "0" reply is parsed with GSON2 into mAccountInfo and fills the name/phone and
  * address/code lines, with nulls shown as empty text. MemberRespHandler shows the progress dialog
  * and the failure toasts. The shipping bar opens the shipping editor with the loaded info. A
- * RESULT_OK result reloads the info.
+ * long press on it copies both shipping lines to the clipboard and toasts them; with no info
+ * loaded, or no shipping field filled in, the long press acts as a tap. A RESULT_OK result
+ * reloads the info.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritra.app54befec5a0e57235f65952e415d203d8.Globals;
 import com.priritra.app54befec5a0e57235f65952e415d203d8.R;
@@ -25,7 +31,7 @@
 /**
  * 账户信息：账号与收货信息，以及修改收货信息、密码、类型的入口
  */
-public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private AccountInfo mAccountInfo;
 
 	/**
@@ -38,10 +44,8 @@
 			// If the data fails to parse, the assignment never happens. MemberRespHandler then
 			// toasts data_error, and mAccountInfo keeps its earlier value.
 			mAccountInfo = Globals.GSON2.fromJson(json.getString("data"), AccountInfo.class);
-			((TextView) findViewById(R.id.nameTelText)).setText(getString(R.string.format_name_tel_text,
-					text(mAccountInfo.getUser_shippingName()), text(mAccountInfo.getUser_shippingPhone())));
-			((TextView) findViewById(R.id.addrCodeText)).setText(getString(R.string.format_addr_code_text,
-					text(mAccountInfo.getUser_shippingAddress()), text(mAccountInfo.getUser_shippingCode())));
+			((TextView) findViewById(R.id.nameTelText)).setText(nameTelText(mAccountInfo));
+			((TextView) findViewById(R.id.addrCodeText)).setText(addrCodeText(mAccountInfo));
 		}
 	};
 
@@ -52,6 +56,7 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.account_info);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.shippingInfoBar).setOnClickListener(this);
+		findViewById(R.id.shippingInfoBar).setOnLongClickListener(this);
 		findViewById(R.id.modifyPwdBtn).setOnClickListener(this);
 		findViewById(R.id.modifyTypeBtn).setOnClickListener(this);
 		((TextView) findViewById(R.id.accountText)).setText(getString(R.string.format_account_text,
@@ -84,6 +89,24 @@
 		}
 	}
 
+	/** Copies the shown shipping lines; with nothing to copy it does what a tap does. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.shippingInfoBar) {
+			return false;
+		}
+		if (mAccountInfo == null || !hasShippingInfo(mAccountInfo)) {
+			// no info yet: reload; info without shipping fields: open the editor
+			onClick(v);
+			return true;
+		}
+		String shipping = nameTelText(mAccountInfo) + "\n" + addrCodeText(mAccountInfo);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), shipping));
+		Toast.makeText(this, shipping, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so RESULT_OK from any screen started from here triggers a
@@ -98,6 +121,24 @@
 		AppModelHttpClient.getAccountInfo(Globals.preferencesUtils.getMemberUserAccountId(), accountInfoHandler);
 	}
 
+	/** The name/phone line, as shown on the screen and copied by a long press. */
+	private String nameTelText(AccountInfo info) {
+		return getString(R.string.format_name_tel_text,
+				text(info.getUser_shippingName()), text(info.getUser_shippingPhone()));
+	}
+
+	/** The address/code line, as shown on the screen and copied by a long press. */
+	private String addrCodeText(AccountInfo info) {
+		return getString(R.string.format_addr_code_text,
+				text(info.getUser_shippingAddress()), text(info.getUser_shippingCode()));
+	}
+
+	/** True when at least one shipping field is non-empty. */
+	private static boolean hasShippingInfo(AccountInfo info) {
+		return !text(info.getUser_shippingName()).isEmpty() || !text(info.getUser_shippingPhone()).isEmpty()
+				|| !text(info.getUser_shippingAddress()).isEmpty() || !text(info.getUser_shippingCode()).isEmpty();
+	}
+
 	/** Null fields are shown as empty text. */
 	private static String text(String s) {
 		// Example: text(null) gives "", so the format strings never print "null".
